Once a station list adapter is built, its rows can never change. Moving stations between the source and favourite lists therefore means building a whole new adapter. That throws away the list's checked rows and rebuilds the section headers from scratch.

The adapter should let its owner replace the stations in place, or take some of them out. When that happens, headers, section positions and the pinned header must follow the new content. Stations that were checked and are still present must stay checked at their new rows. The owner must also be able to ask which stations are currently checked.

Today the constructor does all the work. For the "source" list it walks the stations, adds a title row whenever the section letter changes, records the title's row index in sectionPositions, fills sections from the collected titles and turns pinnedHeaderEnabled on. For every other list it copies the stations straight into rows and leaves sections null. The file header even says it: the constructor builds the rows once. There is no other path that touches rows, sections or sectionPositions, so the only way to show different stations is a new SectionAdapter.

That matters for the list editor. The fragment creates a fresh SectionAdapter for the source list in one populate step and for the favourites list in another, and calls checkItems with moved stations or null. Building a new adapter every time stations move probably resets the list's scroll position. It also leaves the caller to work out which stations were checked before and re-check them, counting header rows as it goes. The adapter already knows how positions map to stations, since checkItems walks rows with header rows included. Mapping checked positions back to stations is therefore its job, not the caller's.

I want three abilities. Replacing the stations in place must rebuild headers and section positions. Removing some stations must drop a section's header once its last station is gone. Reading back the checked stations must work in list order. Replacing and removing should both carry over the checks of stations that survive.

The first step is to pull the row-building out of the constructor into a private method that clears rows and sectionPositions and rebuilds them from a station list. To rebuild after a removal, the adapter needs the stations themselves, not just the mixed rows, so I keep a private copy of them in list order. The rebuild copies its argument before clearing that field, so passing the adapter's own list back in cannot wipe it halfway. For lists other than "source" the rebuild sets sections to null explicitly. That already held after construction, but now it must hold after every rebuild too.

pinnedHeaderEnabled is a public field that the pinned-header list view reads together with sections and getCount. If the rebuild forced it back to true, an owner who had switched it off would see it flip on after every update. So only the constructor sets it, exactly as before, and the rebuild leaves it alone. The observable state after construction is therefore unchanged: same rows, same sections, same sectionPositions, same pinnedHeaderEnabled.

Reading the checked stations uses ListView.getCheckedItemPositions, which returns a SparseBooleanArray. That needs a new import of android.util.SparseBooleanArray. The array can be null when the list has no choice mode, and then the result is simply empty. Its keys come back in ascending order, so walking it by index yields stations in list order. Entries whose value is false are skipped. Positions outside rows are skipped, in case the list view still holds stale positions. Header rows are skipped as well, since isEnabled keeps them unclickable but a stray mark should not turn a title String into a station.

Replacing in place first collects the checked stations from the given list view, then rebuilds, then hands the collected stations to checkItems. checkItems already clears the list's choices, re-checks by SubChannelInfo's equals at the new positions and calls notifyDataSetChanged. Reusing it means the matching rule stays the same one the fragment relies on today. A checked station that is no longer in the list finds no row and its check is dropped. When no list view is passed, the adapter just rebuilds and notifies, and the caller takes care of the choices.

Removal builds the remaining stations from the stored copy, calls removeAll with the given ones (again equals-based) and goes through the replacing path. A null argument removes nothing but still refreshes. Deleting entries from a list that was ordered by label keeps it ordered, so the one-header-per-letter rule still holds. A section that loses all its stations simply produces no title in the rebuild.

I considered an add operation too, but I leave it out. The grouping depends on the caller's ordering: the existing example puts "#" after "B", which is not plain label order. The adapter therefore cannot know where a new station belongs without guessing the caller's comparator. A caller that wants to add can take getStations, insert where its own order says, and pass the result back. getStations returns a copy so nobody can change the rows' backing list behind the adapter's back.

Take the stations "Antenne", "Bayern 1", "1Live" in the source list. Rows are "A", Antenne, "B", Bayern 1, "#", 1Live, sections is ["A", "B", "#"] and sectionPositions is [0, 2, 4]. Suppose 1Live is checked at row 5 and Bayern 1 is removed. Today that requires a new adapter, and row 5 would no longer exist in its four rows. After the change the rebuild gives rows "A", Antenne, "#", 1Live, with sections ["A", "#"] and sectionPositions [0, 2], and 1Live is checked again at row 3. getSectionForPosition(3) then returns 1, so the pinned header reads "#".

For a favourites list holding Antenne and 1Live with Antenne checked at row 0, replacing the stations with 1Live, Antenne gives rows 1Live, Antenne. sections stays null, and Antenne is now checked at row 1.

getItemId returns the position, and its comment already warns that it changes when rows shift. That now happens after an in-place update, so I name both update paths in that comment. hasStableIds stays at BaseAdapter's default of false, so the ListView does not try to track items by those ids. The file header's sentence about rows being built once becomes false, so I rewrite it to say the rows are rebuilt when stations are replaced or removed.

Callers that only construct the adapter and call checkItems see no difference. checkItems keeps its signature; its parameter shadows the new field, but its body still reads the parameter.

A test should build the source adapter from the three stations above and check rows, sections and sectionPositions. It should then remove Bayern 1 and check that sections becomes ["A", "#"], getPositionForSection(1) returns 2 and getPositionForSection(2) returns -1. With a checked 1Live it should confirm the check lands on row 3 and that getCheckedStations returns only 1Live. Further cases should cover getCheckedStations with no choice mode returning an empty list, and the case where removing the last station leaves sections empty and getCount at zero. Finally, a changed pinnedHeaderEnabled must survive a setStations call.

@@ -1,6 +1,7 @@
 /*
  * Backs the list editor's station list with one flat row list that mixes section titles (String)
- * and stations. The constructor builds the rows once. For the "source" list it also records the
+ * and stations. The constructor builds the rows, and they are rebuilt whenever the stations are
+ * replaced or removed through the adapter. For the "source" list it also records the
  * row index of each title, which drives the SectionIndexer methods and the pinned header's text.
  * Headers and stations use separate view types, so a recycled view never crosses kinds, and only
  * station rows can be enabled, and only while selectable is set.
@@ -8,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,29 @@
      * sections[i] sits in rows.
      */
     private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /** The stations behind rows, in list order; rows is rebuilt from this list. */
+    private final ArrayList<SubChannelInfo> stations = new ArrayList<>();
 
     public SectionAdapter(Context context, ArrayList<SubChannelInfo> stations, String listName) {
         this.inflater = LayoutInflater.from(context);
         this.listName = listName;
+        buildRows(stations);
+        if ("source".equals(listName)) {
+            pinnedHeaderEnabled = true;
+        }
+    }
+
+    /**
+     * Replaces the stored stations and rebuilds rows, sections and sectionPositions from them.
+     * Leaves pinnedHeaderEnabled alone, so an owner's choice survives later updates.
+     */
+    private void buildRows(ArrayList<SubChannelInfo> newStations) {
+        // Copied before clearing, since newStations may be the stored list itself.
+        ArrayList<SubChannelInfo> copy = new ArrayList<>(newStations);
+        stations.clear();
+        stations.addAll(copy);
+        rows.clear();
+        sectionPositions.clear();
         // A title is added only when it differs from the one before, so one header per letter
         // needs stations already ordered by label. For "Antenne", "Bayern 1", "1Live" the rows are
         // "A", Antenne, "B", Bayern 1, "#", 1Live, and sectionPositions is [0, 2, 4].
@@ -72,10 +93,10 @@
                 rows.add(station);
             }
             sections = titles.toArray(new String[0]);
-            pinnedHeaderEnabled = true;
         } else {
-            // Other lists get no headers, so sections stays null and row positions equal station
+            // Other lists get no headers, so sections is null and row positions equal station
             // indexes.
+            sections = null;
             rows.addAll(stations);
         }
     }
@@ -106,6 +127,62 @@
         notifyDataSetChanged();
     }
 
+    /** Returns a copy of the stations currently in the list, in list order. */
+    public ArrayList<SubChannelInfo> getStations() {
+        return new ArrayList<>(stations);
+    }
+
+    /**
+     * Returns the stations whose rows are checked in the given list view, in list order. Header
+     * rows and positions outside the rows are skipped even if they are marked.
+     */
+    public ArrayList<SubChannelInfo> getCheckedStations(ListView listView) {
+        ArrayList<SubChannelInfo> checked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // Null when the list has no choice mode.
+        if (positions == null) return checked;
+        // Keys come back in ascending order, so the stations keep the list's order.
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.keyAt(i);
+            if (positions.valueAt(i) && pos >= 0 && pos < rows.size()
+                    && rows.get(pos) instanceof SubChannelInfo) {
+                checked.add((SubChannelInfo) rows.get(pos));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the list's stations in place and rebuilds headers and section positions. When
+     * listView (the list showing this adapter) is given, stations that were checked and are still
+     * in the list stay checked at their new rows; other checks are dropped. Without a listView
+     * the caller has to update the choices itself.
+     */
+    public void setStations(ListView listView, ArrayList<SubChannelInfo> newStations) {
+        ArrayList<SubChannelInfo> checked = listView != null ? getCheckedStations(listView) : null;
+        buildRows(newStations);
+        if (listView != null) {
+            // checkItems clears the old positions, re-checks by equals and redraws.
+            checkItems(listView, checked);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the given stations out of the list, matched by SubChannelInfo's equals, and keeps the
+     * remaining checks as setStations does. A section whose last station goes loses its header
+     * too. Null removes nothing but still refreshes the list.
+     */
+    public void removeStations(ListView listView, ArrayList<SubChannelInfo> removed) {
+        ArrayList<SubChannelInfo> remaining = new ArrayList<>(stations);
+        if (removed != null) {
+            remaining.removeAll(removed);
+        }
+        // Removing keeps the remaining stations in their order, so one header per letter holds.
+        setStations(listView, remaining);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -118,7 +195,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it changes whenever rows shift.
+        // The id is just the row index, so it changes whenever rows shift, as after setStations or
+        // removeStations; hasStableIds stays false.
         return position;
     }
 
